Pressing tab after /atr gives no useful help. The server falls back to listing online player names for the first word, even though that word has to be one of the four subcommands. Admins have to remember and type reload, player, reset and update in full. The command should suggest the subcommands the sender is actually allowed to run, and leave out the ones they lack permission for. After player or reset it should suggest matching online player names, and elsewhere it should suggest nothing. Running commands must behave exactly as it does today.

The handler today only implements CommandExecutor. It reads the first argument, lower-cases it and looks it up in the PERMISSIONS table, which maps each subcommand to its permission. If the sender holds atr.admin.atr and that permission, it dispatches through the switch. Nothing answers tab completion, so the server's default behaviour applies: it offers online player names for whatever word is being typed. For the first word of /atr that is simply wrong. No player name is ever a valid subcommand, and the real subcommands never appear.

The table already holds the information a completer needs: the set of valid first words and, for each one, the permission that gates it. The obvious design is to build suggestions from PERMISSIONS, so the list of subcommands lives in one place. The comment above the table already warns that a new subcommand needs an entry there as well as a switch case. With completion driven by the same map, a new entry automatically becomes suggestible, and that comment should say so.

I want the same permission rule in both paths, so I pull the two hasPermission calls out of onCommand into a small private helper, mayUse. onCommand then negates it in exactly the place where it now negates the conjunction. By De Morgan, not(a and b) is the same as not a or not b, so the no-permission message and the return of true are unchanged. The completer calls the same helper to filter subcommands, so a sender is never offered something that would only answer with getNoPermission().

For the implementation I make the class also implement TabCompleter. The only registration is getCommand("atr").setExecutor(new AdminCommandHandler(masterHandler)) in the main class, with no setTabCompleter call. As far as I know, Bukkit's PluginCommand falls back to the executor when no completer is set and the executor implements TabCompleter. That means the main class probably needs no change, but I should confirm the fallback against the server API version in use. I prefer this over a separate completer class because the permissions table and the name-taking subcommands are private to this handler. Splitting them out would duplicate the table or widen its visibility.

The completer handles three cases. With one argument it lower-cases the partial word, just as onCommand lower-cases args[0], and keeps every table key that starts with it and that the sender may use. With two arguments it suggests names only when the first word, lower-cased, is player or reset and the sender may use that subcommand. The names are those of online players whose lower-cased name starts with the lower-cased partial, but they are suggested in their real capitalisation. Both subcommands also accept offline names typed in full, which completion cannot reasonably list. In every other case the list stays empty. That covers reload or update followed by a second word, an unknown first word, and three or more arguments. The completer returns an empty list rather than null on purpose, since null would hand control back to the server's player-name fallback, which is the behaviour being replaced.

Map.of gives no iteration order, so the subcommand suggestions would come out in an arbitrary order. I sort the result with String.CASE_INSENSITIVE_ORDER. This orders the subcommands alphabetically and keeps player names stable regardless of the order of getOnlinePlayers.

Here are two examples. A sender holding atr.admin.atr and only the reload permission types /atr r and presses tab. Today the server offers online names starting with r. With the new lines, args is {"r"}, both reload and reset match the prefix, mayUse rejects reset, and the list is just reload. An admin with every permission types /atr PLAYER no while players named Notch and nobody are online. Today the second word also gets the default name list. With the new lines the subcommand lower-cases to player, it is permitted, the prefix no matches both names case-insensitively, and the sorted result is nobody followed by Notch.

A few edge cases need care. An empty first word, as in /atr followed by a space, has the empty string as its prefix, and every key starts with it. So the sender sees all subcommands they may use, which is exactly the help that is missing. A console sender usually has every permission, and getOnlinePlayers works from the console, so console completion needs no special handling. A sender without atr.admin.atr gets an empty list for everything. That matches onCommand, which would refuse them anyway.

Beyond the new method and helper, the imports grow by ArrayList, List, Bukkit, TabCompleter and Player, and the class declaration names the second interface. The file header, the class Javadoc and the PERMISSIONS comment each get a sentence so they no longer describe the class as command handling only. Nothing else in onCommand or sendPlayerInfo changes. Usage lines, messages and dispatch stay the same.

Tests should pin down several things. Subcommand suggestions are filtered by both permissions and sorted. Prefix matching ignores case on the first word. Names are offered only after player or reset, and only to a sender allowed to run them. An empty list, never null, comes back for extra arguments or an unknown subcommand. The existing onCommand expectations, including false for a bare /atr and for player without a name, must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Handles /atr by looking up the first argument in one table that gives both the subcommand and
  * its permission. The sender needs the base admin permission and that one, and the work is then
  * passed to MasterHandler or FunctionHandler. Returning false for an unknown subcommand or a
- * missing name makes the server print the command's usage line, as the tests expect.
+ * missing name makes the server print the command's usage line, as the tests expect. Tab
+ * completion uses the same table, offering only the subcommands the sender may run and, after
+ * player or reset, the names of matching online players.
  */
 package me.obretix.AcceptTheRules.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.obretix.AcceptTheRules.Base.DefaultValue;
@@ -14,19 +18,24 @@
 import me.obretix.AcceptTheRules.Base.SpigotHandler;
 import me.obretix.AcceptTheRules.Database.Tables.PlayerDataStructure;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * The admin command /atr: reload, player &lt;name&gt;, reset &lt;name&gt; and update, each behind
- * atr.admin.atr and its own permission.
+ * atr.admin.atr and its own permission. Tab completion suggests those subcommands and player
+ * names under the same permissions.
  */
-public class AdminCommandHandler implements CommandExecutor {
+public class AdminCommandHandler implements CommandExecutor, TabCompleter {
 
 	/**
-	 * Keys are the lower-case subcommands. A key missing here is treated as unknown by onCommand,
-	 * so a new subcommand needs an entry here as well as a switch case.
+	 * Keys are the lower-case subcommands. A key missing here is treated as unknown by onCommand
+	 * and never suggested by onTabComplete, so a new subcommand needs an entry here as well as a
+	 * switch case.
 	 */
 	private static final Map<String, String> PERMISSIONS = Map.of("reload", DefaultValue.permReload, "player", DefaultValue.permPlayerInfo,
 			"reset", DefaultValue.permPlayerReset, "update", DefaultValue.permUpdateChecker);
@@ -50,7 +59,7 @@
 		if (permission == null || (args.length < 2 && (subcommand.equals("player") || subcommand.equals("reset")))) {
 			return false;
 		}
-		if (!sender.hasPermission(DefaultValue.permATR) || !sender.hasPermission(permission)) {
+		if (!mayUse(sender, permission)) {
 			SpigotHandler.sendPlayerMessage(sender, handler.lang.getNoPermission());
 			return true;
 		}
@@ -73,6 +82,44 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<>();
+		if (args.length == 1) {
+			// Only subcommands the sender could run are offered, matched like onCommand matches
+			// them, ignoring case.
+			String prefix = args[0].toLowerCase();
+			for (Map.Entry<String, String> entry : PERMISSIONS.entrySet()) {
+				if (entry.getKey().startsWith(prefix) && mayUse(sender, entry.getValue())) {
+					suggestions.add(entry.getKey());
+				}
+			}
+		} else if (args.length == 2) {
+			String subcommand = args[0].toLowerCase();
+			// Only player and reset take a name; online players are offered, though both also
+			// accept offline names typed in full.
+			if ((subcommand.equals("player") || subcommand.equals("reset")) && mayUse(sender, PERMISSIONS.get(subcommand))) {
+				String prefix = args[1].toLowerCase();
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					if (player.getName().toLowerCase().startsWith(prefix)) {
+						suggestions.add(player.getName());
+					}
+				}
+			}
+		}
+		// The table has no order, so the result is sorted; an empty list rather than null keeps
+		// the server from falling back to its own player name list.
+		suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
+
+	/**
+	 * Whether the sender holds both the base admin permission and the given subcommand one.
+	 */
+	private boolean mayUse(CommandSender sender, String permission) {
+		return sender.hasPermission(DefaultValue.permATR) && sender.hasPermission(permission);
+	}
+
 	/**
 	 * The stored record of an online or offline player; an unknown name gets getNoPlayer().
 	 */
